The text dialog without a top image always takes the whole screen, so a short notice covers everything behind it. Callers need to be able to give it a share of the screen's width and height and say where the smaller window sits, before or while it is up. Shares that make no sense should be refused. The size also has to stay right when the screen changes under an open dialog, and when the same dialog object is shown again; today it is set only once. Callers that ask for nothing keep a full-screen window.

The window size is decided in two steps at present. `init` reads the display metrics into `screenWidth` and `screenHeight`, and `onResume` hands exactly those two numbers to the window's `setLayout`. Nothing between the two lets a caller say that the dialog should be smaller, so the only size on offer is the full display.

There is a second limit in the same lines. `onResume` guards the call with `first`, which starts true and becomes false after the first resume. It is a field of the fragment, and nothing in `init` sets it back. If the same object is dismissed and shown again, a fresh view is built and the metrics are read again, but the new window never receives them. It then keeps whatever size the platform gives a dialog by default.

The guard matters for rotation too. Where the activity handles the change itself and is not recreated, the view stays, so `init` does not run again and the recorded numbers go stale. Even if they were fresh, `first` would stop them from being applied. For a full-screen window this is already awkward; for a window defined as a share of the screen it would make the option wrong as soon as the screen turns.

So I treat the option and the timing as one matter. A share of the screen only means something if it is taken from the screen as it is now. I measure and apply in one private method, `applyWindowLayout`, and call it from every place where the answer may have changed: each resume, a configuration change, and the two new setters. The recorded fields and the guard then have no purpose and go.

I express size as a ratio instead of pixels. The present code already thinks in terms of the display, and a pixel size would push the measuring onto each caller and would not survive a rotation. The defaults are 1 for both ratios and `Gravity.CENTER`, which is also the gravity a platform dialog starts with. A caller that sets nothing therefore gets the display's own size, as before.

Take a display of 1080 by 2340. Under the present lines the window is set to 1080 by 2340 on the first resume, whatever the caller would like. Under the new lines the default gives 1080 times 1 and 2340 times 1, so again 1080 by 2340. With ratios of 0.8 and 0.6 the window becomes 864 by 1404.

Now turn that screen while the dialog is up and the activity stays alive, so the display reports 2340 by 1080. The present lines leave the window at 1080 by 2340, taller than the screen and less than half as wide. The new `onConfigurationChanged` measures again: the default window becomes 2340 by 1080, and the one with ratios 0.8 and 0.6 becomes 1872 by 648.

An alternative is to keep `first` and reset it in `init`. That would cure the second showing, but not a rotation that leaves the view in place, and a setter called on an open dialog would still need its own path to the window. Applying on every resume costs one metrics read and two window calls, which is negligible. The price is that a size set directly on the window by other code after the first resume is overwritten at the next one. I think that is unlikely, but it should be checked among the callers.

The setters have to work at any time. Before the dialog is shown there is no activity and no dialog, so `applyWindowLayout` returns early and the values simply wait in their fields for the first resume. When the dialog is up, the same call takes effect at once. A caller can therefore also choose the size while handling the rendering callback, when the text is already known.

Ratios need a firm range. Zero or a negative share would give no usable window, and `setLayout` reads some negative numbers as special values, so a mistake could turn silently into a different layout mode. Above 1 the window would run off the screen. I reject both with an `IllegalArgumentException`, and write the test as a negated range check so that NaN is refused as well. Both ratios are checked before either is stored, so a refused call leaves the old pair intact. A very small valid ratio could still round to 0, and the pixel helper lifts that to 1.

A smaller window brings one new behaviour that callers should know of. Beside a full-screen window there is practically nothing to tap, but beside a smaller one there is, and a platform dialog normally closes on such a tap. I leave that default alone, since `setCancelable(false)` is already there for dialogs that must be answered, though it also blocks the back key. The comment on the ratio setter says so.

The setters go on the class and not on `CurrencyDialogInterf`, because other dialogs probably implement that interface and would all have to follow. `CircleLivePopDialogLogic` and `NoTopImgDialogLogic` both create the dialog with the empty constructor, which keeps working. If they hold it through the interface type, they need the concrete type at the point where they choose a size; that still has to be checked. I also do not save the ratios in the instance state, as the opening comment says a dialog without a rendering listener closes itself, and one the system restores would probably be in that position.

The opening comment of the class has to change with this. It calls the dialog full-screen, says `init` records the display size and says `onResume` applies it once, and none of that would hold any more. Whether the layout itself looks good at, say, 60 percent of the height depends on its own dimensions and should be looked at on a device before a caller picks a ratio.

A test should pin down the default first: with no setter called, the window attributes match the display's width and height. Then ratios of 0.8 and 0.6 on a 1080 by 2340 display should give 864 by 1404, both when set before showing and when set on an open dialog. Further cases are a configuration change with the dialog up, dismissing and showing the same object again, a bottom gravity reaching the window attributes, and refusal of 0, 1.5 and NaN with the earlier ratios still in force.

@@ -1,21 +1,24 @@
 /*
- * Shows a full-screen dialog with a title, body text, two text buttons and a close icon, and hands
- * those views to outside code through CurrencyDialogInterf. onCreateView inflates the layout, and
- * init records the display size, looks up the views and forces the parent container visible. The
- * view is then set as the dialog content. After that the rendering listener is told the views are
- * ready, or the dialog closes itself if no listener is set. onResume applies the recorded screen
- * size to the window once, and the top image, top image layout and split line getters always
- * return null.
+ * Shows a dialog with a title, body text, two text buttons and a close icon, and hands those views
+ * to outside code through CurrencyDialogInterf. The window is full-screen unless the caller asks
+ * for a share of the screen with setWindowRatio, and setWindowGravity places a smaller window.
+ * onCreateView inflates the layout, and init looks up the views and forces the parent container
+ * visible. The view is then set as the dialog content. After that the rendering listener is told
+ * the views are ready, or the dialog closes itself if no listener is set. The window is sized from
+ * the current screen on every resume and whenever the configuration changes. The top image, top
+ * image layout and split line getters always return null.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +58,26 @@
      * dialog close itself.
      */
     public ViewRenderingCompleteListener listener;
-    private int screenWidth;
-    private int screenHeight;
-    /**
-     * Guards onResume so the window layout is set only on the first resume.
-     */
-    private boolean first = true;
+    /**
+     * Share of the screen width the window takes, above 0 and at most 1. 1 is the full width.
+     */
+    private float widthRatio = 1f;
+    /**
+     * Share of the screen height the window takes, above 0 and at most 1. 1 is the full height.
+     */
+    private float heightRatio = 1f;
+    /**
+     * Where the window sits on the screen, in Gravity constants. It only shows when the window is
+     * smaller than the screen.
+     */
+    private int windowGravity = Gravity.CENTER;
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.sina.licaishilibrary.ui.dialog.CurrencyNoTopImgDialog");
         super.onResume();
-        if (first) {
-            // The sizes come from init. A 1080x2340 display, for example, gives a 1080x2340
-            // window.
-            getDialog().getWindow().setLayout(screenWidth, screenHeight);
-            first = false;
-        }
+        // Done on every resume, so that a dialog object shown a second time gets its size again.
+        applyWindowLayout();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.sina.licaishilibrary.ui.dialog.CurrencyNoTopImgDialog");
     }
 
@@ -81,11 +87,6 @@
      * @param view
      */
     private void init(View view) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getActivity().getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
         iv_img = view.findViewById(R.id.ll_parent);
         // The container with id ll_parent is made visible here whatever visibility the layout
         // gives it.
@@ -99,6 +100,41 @@
         dialog_right_btn = (TextView) view.findViewById(R.id.tv_now);
     }
 
+
+    /**
+     * Sizes and places the window for the screen as it is now. Does nothing while there is no
+     * dialog, so the window setters may be called before the dialog is shown.
+     */
+    private void applyWindowLayout() {
+        final Activity activity = getActivity();
+        if (activity == null || getDialog() == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) activity.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        final Window window = getDialog().getWindow();
+        // A 1080x2340 display, for example, gives a 1080x2340 window with the default ratios and
+        // an 864x1404 window with the ratios 0.8 and 0.6.
+        window.setLayout(toWindowPixels(dm.widthPixels, widthRatio),
+                toWindowPixels(dm.heightPixels, heightRatio));
+        window.setGravity(windowGravity);
+    }
+
+    /**
+     * The given share of a screen length in whole pixels, never less than one.
+     */
+    private static int toWindowPixels(int screenPixels, float ratio) {
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, a rotation for example. The view
+        // is kept then, and only the window has to follow the new screen size.
+        applyWindowLayout();
+    }
 
     public int getActionBarSize() {
         final Activity activity = getActivity();
@@ -193,6 +229,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the screen the window takes. May be called before the dialog is shown or
+     * while it is showing. Beside a smaller window the user can tap outside the dialog, which
+     * normally closes it; setCancelable(false) prevents that, and blocks the back key too.
+     *
+     * @param widthRatio  share of the screen width, above 0 and at most 1
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     */
+    public void setWindowRatio(float widthRatio, float heightRatio) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets where a window smaller than the screen sits. May be called before the dialog is shown
+     * or while it is showing.
+     *
+     * @param gravity Gravity constants, Gravity.BOTTOM for example
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     @Override
     public View getSplitLine() {
         return null;
